The session callback for channel links builds its pid list inline in the success handler. The channel pid prefix is spelled out twice, the "no root channel" value is a bare -1, and the emptiness check before the loop does nothing the loop does not already do. Both handlers also build strings that are never used. Because of all this, the pid rule is hard to find and easy to get wrong when it changes. The pid-building rule should sit in one obvious place, and the dead values should go. The request sent, the pid order and the failure behaviour must stay exactly as they are.

Today `onSessionReady` does two jobs. It first builds the pid list and then sends the request. Building the list takes about twenty lines. A root pid is added when `rootChannelId != -1`, and a child pid is added for every element of `channelIds`. Both are formed as `"CHA" + value`, so the prefix is written in two places. A change to the pid format would have to find both and keep them in step. The `-1` sentinel is also a bare literal. Only the comment explains what it means, and the callers pass a plain `long` for the root id, so the meaning lives nowhere in the code.

Two locals named `log` are never read. In `onSessionError`, `String log = ChannelLinkManager.TAG;` is assigned and dropped. In `onSessionReady`, a long descriptive string is built from the pids, the user type and the commercial offer, and it is also dropped. Neither one affects behaviour. They only add noise, and the second one pays for a string concatenation on every call. Deleting them simplifies the code, and no log output is lost, because none is produced today.

The guard `channelIds != null && !channelIds.isEmpty()` is partly redundant. A for-each loop over an empty list runs zero times, so the `isEmpty()` test can go. The null test has to stay, because the second caller of the constructor may pass whatever list it received, and a for-each over null would throw.

My plan is to move pid construction into a private `buildPids()` that returns the finished list. A small static `toPid(long)` will hold the single concatenation with a `CHANNEL_PID_PREFIX` constant, and a `NO_ROOT_CHANNEL` constant will replace the literal `-1`. After that, `onSessionReady` is three statements: build the pids, create the `LinkListRequest`, and execute it with a new `ChannelLinkResponseCallback` and the `3600000L` lifetime. The same `pids` instance still goes to both the request and the response callback, which matters if the response callback depends on the order of the ids it asked for.

I considered keeping the loop inline and only pulling out the prefix constant. That would remove one duplication but would leave the success handler mixing two concerns. A separate method also gives a test one obvious thing to check. I also considered switching the raw `List` to `List<Long>`, but the constructor's signature is part of what `ChannelLinkLoadCallback` compiles against. Changing it is a separate decision, so the `(Long)` cast and its warning comment stay as they are.

Behaviour must not move. `CHANNEL_PID_PREFIX + channelId` with a `long` argument gives the same text as `"CHA" + rootChannelId` or `"CHA" + ((Long) id).longValue()`. The root pid still comes first and the children follow in list order. Take root 12 with children [3, 4]. Both the current code and the new code produce [CHA12, CHA3, CHA4]. Take root -1 with an empty child list. The current code skips the root, skips the loop because of `isEmpty()`, and sends an empty pid list. The new code skips the root, runs the loop zero times, and sends the same empty list. A child list that is null still gives either just the root pid or an empty list. A non-Long element still throws `ClassCastException` from the same cast.

In `onSessionError`, only the dead `log` line goes. The clear of `manager.channelLinks` and the guarded `onFailure()` call stay as written, including the double `get()` on the weak reference. Changing that would be a different concern.

A unit test should call `onSessionReady` with root 12 and children [3L, 4L] and check that the pids passed on are CHA12, CHA3, CHA4 in that order. It should also cover root -1 with a null list, which should give an empty list and no exception. Running those tests before and after the restructuring would show the output is identical.

@@ -24,6 +24,12 @@
  */
 final class ChannelLinkRequestCallback implements SessionListener
 {
+	/** Prefijo de los PIDs de canal */
+	private static final String CHANNEL_PID_PREFIX = "CHA";
+	
+	/** Valor de rootChannelId que indica que no hay canal raíz */
+	private static final long NO_ROOT_CHANNEL = -1;
+	
 	final ChannelLinkManager manager;
 	final long rootChannelId;
 	final List channelIds;
@@ -44,8 +50,6 @@
 	@Override
 	public final void onSessionError(NetworkRequestException exception)
 	{
-		String log = ChannelLinkManager.TAG;
-		
 		manager.channelLinks.clear();
 		
 		if(manager.listener != null && manager.listener.get() != null)
@@ -55,29 +59,39 @@
 	@Override
 	public final void onSessionReady(GvpSession user)
 	{
+		List<String> pids = buildPids();
+
+		LinkListRequest linkListRequest = new LinkListRequest(user.config, pids, ChannelLinkManager.getMaxLinksPerChannel(), userType, commercialOffer);
+		GVPClient.executeRequest(linkListRequest, new ChannelLinkResponseCallback(manager, pids, context, user), 3600000L);
+	}
+	
+	/**
+	 * Construir los PIDs de los canales: el canal raíz (si lo hay) seguido de los canales hijos
+	 */
+	private List<String> buildPids()
+	{
 		List<String> pids = new ArrayList<String>();
 		
-		// Construir los PIDs de los canales
-		if(rootChannelId != -1)
-		{
-			// The root channel goes first, and -1 marks that there is no root. Example: root 12
-			// with children [3, 4] gives the pids CHA12, CHA3, CHA4.
-			pids.add("CHA" + rootChannelId);
-		}
+		// The root channel goes first, and NO_ROOT_CHANNEL (-1) marks that there is no root. Example:
+		// root 12 with children [3, 4] gives the pids CHA12, CHA3, CHA4.
+		if(rootChannelId != NO_ROOT_CHANNEL)
+			pids.add(toPid(rootChannelId));
 
-		if(channelIds != null && !channelIds.isEmpty())
+		if(channelIds != null)
 		{
 			for(Object id : channelIds)
 			{
 				// The raw list must hold Long values; any other element type makes this cast throw
 				// ClassCastException.
-				pids.add("CHA" + ((Long) id).longValue());
+				pids.add(toPid(((Long) id).longValue()));
 			}
 		}
-
-		String log = "[downloadChannelLinkContent]: pids[" + pids.toString()+ "] userType["+userType+"] commercialOffer["+commercialOffer+"]";
-
-		LinkListRequest linkListRequest = new LinkListRequest(user.config, pids, ChannelLinkManager.getMaxLinksPerChannel(), userType, commercialOffer);
-		GVPClient.executeRequest(linkListRequest, new ChannelLinkResponseCallback(manager, pids, context, user), 3600000L);
+		
+		return pids;
+	}
+	
+	private static String toPid(long channelId)
+	{
+		return CHANNEL_PID_PREFIX + channelId;
 	}
 }
